The sky world ruins generator gives no hint of what it decides. When a chunk gets no ruin, there is no way to tell why. It might already have an anchor, or sit too close to the arrival point or another ruin. Its six attempts might each have failed on missing ground, too few supported cells, uneven terrain, a steep step, a nearby temple or a refused reservation. Successful placements leave no record either. Tuning the spacing and terrain limits, or checking why a seed has no ruins, needs opt-in debug output. It must not change which ruins appear for a seed.

Right now every exit from tryGenerate and generateAt is a bare return false or return true. tryGenerate bails out if the chunk already has an anchor, and again if the chunk center falls within the reduced arrival radius or the reduced ruin spacing. Those two distance tests are joined by a single ||, so even reading the code you cannot tell which one fired. After the loop of PLACEMENT_ATTEMPTS tries, it simply returns false. Inside generateAt there are seven distinct rejection causes. They are a missing required support cell, supportedBlocks below MIN_SUPPORTED_FLOOR_BLOCKS, a height spread over MAX_TERRAIN_HEIGHT_DIFFERENCE, a steep adjacent step, the full arrival radius, the temple distance, and a refused tryReserve. All of them collapse into one boolean. A success gives no position either, so finding a generated ruin means walking the world.

The file has no logger today. I'd rather not pull in a new dependency for this, so I'll use java.util.logging from the standard library. I'll add a static Logger named after the class and log everything at Level.FINE. By default that is off, and it can be switched on for this one class when someone is investigating. That keeps normal worlds silent. Rejections are common, since most chunks near the arrival point or an existing ruin are turned away, so anything above FINE would flood the log.

The hard constraint is determinism. The header comment says every choice draws from the same Random, and that changing the order or number of draws changes which ruins appear for a seed. None of the new logging touches random. The messages only read values that are already computed: centers, offsets, surfaceY entries, supportedBlocks, minY, maxY and pillarOffsets.length. So the draw sequence is untouched, and the tests that expect true for a free chunk and false for a repeated or near chunk get the same answers.

To tell the causes apart, I have to split the compound conditions into separate if statements. Splitting an || chain into consecutive ifs, each returning false, keeps the meaning as long as the order is kept. Each later test still runs only when the earlier ones were false, which is exactly the short-circuit behaviour of ||. This matters most inside the synchronized block. tryReserve has a side effect, because it records the reservation. Today it is only reached when isWithinArrivalRadius and hasTempleWithin are both false. With three ifs in the same order, tryReserve is still reached only in that case, and it still runs under SkyWorldStructureSpacing.RESERVATION_LOCK. The same holds for the early check in tryGenerate. isWithinArrivalRadius on templeData runs first and hasRuinWithin on ruinsData second, as before.

I considered an alternative. generateAt could return a reason value, such as an enum or a string, and tryGenerate would log it with the attempt number. That would give neater per-attempt lines, but it changes generateAt's contract and threads a new type through the file for something that is purely diagnostic. Logging at the point of rejection is more local. Each message includes the candidate center, so attempts are still easy to tell apart, because each attempt draws a new centerX and centerZ.

For the steep-step case, the caller only knows that some pair failed. I'll log the offending pair inside hasSteepFloorStep itself, as offsets from the center together with both heights, just before each return true. generateAt then logs the rejection with the center. The method still returns the same boolean at the same moment, and it never ran with random anyway.

For the missing-support case, I'll log the offset (dx, dz) of the required cell that had no natural ground. That is the cell isRequiredSupport accepted: either one within squared distance 4 of the center, or a pillar base. Cells that fail outside the required set are dropped from the mask silently, as now. Logging each of those would be noise, and their effect shows up anyway if supportedBlocks ends up below the minimum.

The message text goes through one small private helper. It checks LOGGER.isLoggable(Level.FINE) before calling String.format, so the formatting cost is only paid when debugging is on. The varargs array and boxing still happen at each call. But calls occur at most a handful of times per chunk, and at most once per attempt inside the per-cell sampling loop, so that cost is negligible. I avoid java.util.logging's own MessageFormat placeholders because they group digits, and coordinates like 12,345 would read badly.

Three messages fire under the reservation lock: the arrival and temple rejections, and the refused reservation. A FINE log call that is disabled is just the isLoggable check. When enabled it is a short formatted write. I accept that rather than restructure the block to carry a reason out of it.

The success message goes after placeFloor and placePillars. It gives the center, the anchor chunk, the supported cell count, the ground range and the pillar count. At that point the blocks have been written and the reservation holds, so the line reports a finished ruin. It also comes after all random draws of placement, which doesn't matter for determinism but reads naturally.

Take an example. Suppose the chunk center is 590 blocks from the arrival point and no ruin is nearby. ARRIVAL_RUIN_EXCLUSION_RADIUS_BLOCKS minus EARLY_DISTANCE_CHECK_MARGIN_BLOCKS is 588, so the early test passes. Every candidate center then lies within about 5.7 blocks of it. Assume the terrain checks pass. The exact check under the lock then rejects each candidate with the full 600 radius. Today that shows up only as a false. With the new lines, each rejected attempt logs that its center is within 600 blocks of the arrival point. If all six fail, a final line says the chunk gave up after 6 placement attempts. A chunk whose center is 580 blocks away is instead stopped early, with a message naming the 588-block arrival check, and the ruin-spacing test is never evaluated, just as before.

A second example is the case from the hasSteepFloorStep comment. One floor cell sits at height 64 and its +x neighbour at 67, so they differ by 3, over the limit of 2. hasSteepFloorStep returns true and generateAt returns false, both today and after the change. The difference is that the log now shows the two offsets with heights 64 and 67, followed by a rejection line that names the center and the step limit of 2. On a flat region, as the tests probably build with every column at 70, the success line would report the ground range as 70 to 70.

A test could pin down the one thing that really matters: output across seeds is unchanged with FINE logging on and off. Running tryGenerate on the same region with the logger level raised should place identical blocks and return the same booleans. A handler attached to the class logger could also check that a blocked chunk produces exactly one early-rejection record, and that a successful placement produces one placement record. The existing assertions in the chunk generator test should keep passing untouched. Apart from the log output, no comment in the file becomes false. The comment about minY and maxY being set still sits above the now-separated checks and remains true.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.asdf1234.block.MarbleBlocks;
 import net.minecraft.block.Block;
@@ -24,6 +26,12 @@
 
 final class SkyWorldRuinsGenerator {
 
+    /**
+     * Debug output at FINE only; logging never draws from the chunk Random, so enabling it does
+     * not change which ruins appear.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SkyWorldRuinsGenerator.class.getName());
+
     private static final long RUIN_SEED_SALT = 0x6a09e667f3bcc909L;
 
     private static final int MIN_RUIN_CENTER_DISTANCE_BLOCKS = 550;
@@ -88,6 +96,7 @@
         SkyWorldTempleData templeData = SkyWorldTempleData.get(serverWorld);
 
         if (ruinsData.hasAnchor(chunkX, chunkZ)) {
+            debug("Ruin chunk (%d, %d) skipped: chunk already has a ruin anchor", chunkX, chunkZ);
             return false;
         }
 
@@ -101,9 +110,19 @@
                 baseX + 8,
                 baseZ + 8,
                 ARRIVAL_RUIN_EXCLUSION_RADIUS_BLOCKS - EARLY_DISTANCE_CHECK_MARGIN_BLOCKS
-        ) || ruinsData.hasRuinWithin(baseX + 8,
+        )) {
+            debug("Ruin chunk (%d, %d) skipped: chunk center within %d blocks of the arrival point",
+                    chunkX, chunkZ,
+                    ARRIVAL_RUIN_EXCLUSION_RADIUS_BLOCKS - EARLY_DISTANCE_CHECK_MARGIN_BLOCKS);
+            return false;
+        }
+
+        if (ruinsData.hasRuinWithin(baseX + 8,
                 baseZ + 8,
                 MIN_RUIN_CENTER_DISTANCE_BLOCKS - EARLY_DISTANCE_CHECK_MARGIN_BLOCKS)) {
+            debug("Ruin chunk (%d, %d) skipped: chunk center within %d blocks of another ruin",
+                    chunkX, chunkZ,
+                    MIN_RUIN_CENTER_DISTANCE_BLOCKS - EARLY_DISTANCE_CHECK_MARGIN_BLOCKS);
             return false;
         }
 
@@ -119,6 +138,8 @@
             }
         }
 
+        debug("Ruin chunk (%d, %d) gave up after %d placement attempts",
+                chunkX, chunkZ, PLACEMENT_ATTEMPTS);
         return false;
     }
 
@@ -163,6 +184,8 @@
                 // skip it.
                 if (y == NO_SURFACE) {
                     if (isRequiredSupport(dx, dz, pillarOffsets)) {
+                        debug("Ruin at (%d, %d) rejected: no natural ground under required cell (%d, %d)",
+                                centerX, centerZ, dx, dz);
                         return false;
                     }
 
@@ -178,9 +201,21 @@
         }
 
         // The center cell is always required, so minY and maxY are set whenever this is reached.
-        if (supportedBlocks < MIN_SUPPORTED_FLOOR_BLOCKS
-                || maxY - minY > MAX_TERRAIN_HEIGHT_DIFFERENCE
-                || hasSteepFloorStep(floorMask, surfaceY)) {
+        if (supportedBlocks < MIN_SUPPORTED_FLOOR_BLOCKS) {
+            debug("Ruin at (%d, %d) rejected: only %d supported floor cells, need %d",
+                    centerX, centerZ, supportedBlocks, MIN_SUPPORTED_FLOOR_BLOCKS);
+            return false;
+        }
+
+        if (maxY - minY > MAX_TERRAIN_HEIGHT_DIFFERENCE) {
+            debug("Ruin at (%d, %d) rejected: ground spans %d to %d, more than %d blocks",
+                    centerX, centerZ, minY, maxY, MAX_TERRAIN_HEIGHT_DIFFERENCE);
+            return false;
+        }
+
+        if (hasSteepFloorStep(floorMask, surfaceY)) {
+            debug("Ruin at (%d, %d) rejected: adjacent floor cells differ by more than %d blocks",
+                    centerX, centerZ, MAX_ADJACENT_HEIGHT_STEP);
             return false;
         }
 
@@ -188,18 +223,31 @@
         // happen as one step; the earlier checks ran without it. Here the arrival radius is the
         // full 600 blocks.
         synchronized (SkyWorldStructureSpacing.RESERVATION_LOCK) {
-            if (templeData.isWithinArrivalRadius(centerX, centerZ, ARRIVAL_RUIN_EXCLUSION_RADIUS_BLOCKS)
-                    || templeData.hasTempleWithin(
+            if (templeData.isWithinArrivalRadius(centerX, centerZ, ARRIVAL_RUIN_EXCLUSION_RADIUS_BLOCKS)) {
+                debug("Ruin at (%d, %d) rejected: within %d blocks of the arrival point",
+                        centerX, centerZ, ARRIVAL_RUIN_EXCLUSION_RADIUS_BLOCKS);
+                return false;
+            }
+
+            if (templeData.hasTempleWithin(
                     centerX,
                     centerZ,
                     SkyWorldTemplePlanner.MIN_TEMPLE_RUIN_DISTANCE_BLOCKS
-            ) || !ruinsData.tryReserve(
+            )) {
+                debug("Ruin at (%d, %d) rejected: within %d blocks of a temple",
+                        centerX, centerZ, SkyWorldTemplePlanner.MIN_TEMPLE_RUIN_DISTANCE_BLOCKS);
+                return false;
+            }
+
+            if (!ruinsData.tryReserve(
                     anchorChunkX,
                     anchorChunkZ,
                     centerX,
                     centerZ,
                     MIN_RUIN_CENTER_DISTANCE_BLOCKS
             )) {
+                debug("Ruin at (%d, %d) rejected: reservation refused for anchor chunk (%d, %d)",
+                        centerX, centerZ, anchorChunkX, anchorChunkZ);
                 return false;
             }
         }
@@ -209,6 +257,9 @@
         placeFloor(world, random, centerX, centerZ, floorMask, surfaceY, pillarOffsets);
         placePillars(world, random, centerX, centerZ, surfaceY, pillarOffsets);
 
+        debug("Ruin placed at (%d, %d) in chunk (%d, %d): %d supported floor cells, ground %d to %d, %d pillars",
+                centerX, centerZ, anchorChunkX, anchorChunkZ, supportedBlocks, minY, maxY,
+                pillarOffsets.length);
         return true;
     }
 
@@ -228,6 +279,9 @@
                         && floorMask[x + 1][z]
                         && surfaceY[x + 1][z] != NO_SURFACE
                         && Math.abs(surfaceY[x][z] - surfaceY[x + 1][z]) > MAX_ADJACENT_HEIGHT_STEP) {
+                    debug("Steep floor step between offsets (%d, %d) at %d and (%d, %d) at %d",
+                            x - FOOTPRINT_RADIUS, z - FOOTPRINT_RADIUS, surfaceY[x][z],
+                            x + 1 - FOOTPRINT_RADIUS, z - FOOTPRINT_RADIUS, surfaceY[x + 1][z]);
                     return true;
                 }
 
@@ -236,6 +290,9 @@
                         && surfaceY[x][z + 1] != NO_SURFACE
                         && Math.abs(surfaceY[x][z] - surfaceY[x][z + 1])
                         > MAX_ADJACENT_HEIGHT_STEP) {
+                    debug("Steep floor step between offsets (%d, %d) at %d and (%d, %d) at %d",
+                            x - FOOTPRINT_RADIUS, z - FOOTPRINT_RADIUS, surfaceY[x][z],
+                            x - FOOTPRINT_RADIUS, z + 1 - FOOTPRINT_RADIUS, surfaceY[x][z + 1]);
                     return true;
                 }
             }
@@ -530,6 +587,16 @@
     }
 
     /**
+     * Formats only when FINE is enabled for this class. Never pass anything that draws from the
+     * chunk Random.
+     */
+    private static void debug(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, args));
+        }
+    }
+
+    /**
      * Mixes the world seed, a fixed salt and both chunk coordinates into one seed, giving each
      * chunk of a world its own repeatable sequence.
      */
